The schedule tests cover little of the real scheduling. Reading a schedule is only checked on its fallback paths: a too-small interval, a bad time, an unknown zone and negative players. No test shows that a well-formed schedule keeps its values as written. The next-time tests also run only in UTC and only on the first of January, so nothing checks these cases: a time of day hit exactly, a rollover across a month end, or times of day read in the schedule's own zone. Tests for these are wanted so a regression shows up before server owners see drops at the wrong hour.

The test class has four cases. Two are about where a drop lands, and two are about the schedule. readsTheSchedule feeds a deliberately broken schedule block and checks each repair. An every-minutes of 0.01 comes back as 0.05. The word noon is dropped from the times. Nowhere/City falls back to ZoneId.systemDefault(). A min-players of -2 becomes 0. The warnings 1, 5, 0 and x become 5.0 and 1.0. Every value in that block is wrong on purpose, so the test shows how bad input is cleaned up. It never shows that good input passes through untouched. A reader that wrongly clamped every interval to 0.05, or ignored the timezone key entirely, would still pass that test, because the system default is exactly what such a reader would return.

The second schedule case, nextTimeOfDayIsStrictlyAfterNow, builds a Schedule directly with times of 09:00 and 20:00 in UTC. It checks three things. From 08:00 the next time is 09:00. From exactly 20:00 the next time is 09:00 the following day. An empty list of times gives Long.MAX_VALUE. The "strictly after" rule is pinned only at the last time of the day, where a mistake would also be caught by the day rollover. It is never pinned at the earlier time, where a non-strict comparison would return now itself. The zone is always UTC, so an implementation that ignored schedule.zone() and worked in UTC would pass. Every instant is also on 1 January, so month and year boundaries are never crossed.

The wanted outcome is more coverage, with no changes to the checks that are already there. I keep every existing assertion and add cases next to them. This is a test-only change, and DropType itself is not touched.

First, a small helper. The current test builds its one instant with ZonedDateTime.of(2026, 1, 1, 8, 0, 0, 0, utc).toInstant().toEpochMilli(). The new cases need several instants in different zones and months, and writing that chain out each time would bury the intent. So I add a private static at(zone, month, day, hour, minute) next to read. It fixes the year at 2026 and returns epoch milliseconds. The existing at8 is then computed through it. The value is the same, so the arithmetic with hour in the existing assertions stays exactly as it is.

In nextTimeOfDayIsStrictlyAfterNow I add two assertions right after the 08:00 one. From exactly 09:00 the next time must be 20:00 the same day, which is at(utc, 1, 1, 20, 0). That pins the strict comparison at a time that is not the last of the day. One millisecond before 20:00 must still give 20:00. That pins the other side of the boundary, so an off-by-one toward "after or equal to now plus something" would show. These follow directly from the rule the test name already states, and they use the same schedule object.

A new case, nextTimeOfDayRollsPastTheMonthEnd, uses the same two UTC times. From 21:30 on 31 January, both times of day have passed, so the next one is 09:00 on 1 February. In numbers, that is at(utc, 2, 1, 9, 0), which lies 11.5 hours after the starting instant. If the next day were built by adding one to the day of the month rather than by date arithmetic, day 32 would throw or wrap wrongly. The test catches that. I stay with month end rather than year end, since the helper fixes the year and a month boundary already exercises the same date roll.

A second new case, nextTimeOfDayUsesTheScheduleZone, builds a Schedule with the single time 09:00 in Asia/Tokyo. I pick that zone because it has no daylight saving, so the expected values do not depend on the date. The starting instant is 08:00 Tokyo time on 1 January, which is 23:00 UTC on 31 December 2025. Today's code probably converts now into the schedule's zone before comparing, and then the next time is 09:00 Tokyo, exactly one hour later. An implementation that read the times as UTC would instead answer 09:00 UTC on 1 January, ten hours later. So the single assertion at(tokyo, 1, 1, 8, 0) plus one hour tells the two apart. I deliberately avoid a zone with daylight saving. What nextTimeOfDay should do for a time that falls into a spring-forward gap is a design question, and a test should not invent an answer for it.

A last new case, readsAWellFormedSchedule, sits after readsTheSchedule. It reads every-minutes 2, times '9:30' and '21:15', timezone Asia/Tokyo, min-players 3 and warn-minutes [2.5, 10]. I expect 2.0 for everyMinutes, both times in the order given, ZoneId.of("Asia/Tokyo") for the zone, 3 for minPlayers, and [10.0, 2.5] for warnMinutes. The last follows from the existing comment that warnings keep only positive numbers, largest first. I give the warnings in ascending order so that the sorting is exercised again, this time with a fractional value kept. I give the times already in ascending order, because whether the reader sorts them is not something the existing checks say, and I do not want to pin an order the reader may not promise.

For the interval I stay well above the 0.05 floor and use a whole number. That checks an integer YAML value is accepted as a double without assuming any upper clamp. If the reader has a ceiling, it is probably far above two minutes. Three players is likewise a plain positive count, and a reader that only raises negatives to zero leaves it alone.

Some edge cases stay out on purpose. Unsorted time lists are one. Duplicate times are another. Zones with daylight saving are a third. All of them would need the test to decide behaviour rather than record it. An empty times list in a read schedule is left out too; the constructed schedule already covers its Long.MAX_VALUE result. Nothing in the point or where tests changes.

No new import is needed. LocalTime, ZoneId, ZonedDateTime and List are already imported, and the assertions used are assertEquals only. The helper is private to the test class, so no other code can depend on it. The existing assertions read the same after at8 moves onto the helper, and the comments above them stay true.

@@ -27,6 +27,11 @@
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.loadFromString(text);
         return DropType.readAll(yaml, Logger.getLogger("test"));
+    }
+
+    /** at gives the epoch milliseconds of the given 2026 month, day, hour and minute in zone. */
+    private static long at(ZoneId zone, int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -97,20 +102,60 @@
     }
 
     @Test
+    void readsAWellFormedSchedule() throws Exception {
+        // Values that need no repair are kept as written: an interval above the 0.05 floor, two
+        // valid times, a known zone and a positive player count. Warnings still come largest first,
+        // and a fractional warning is kept.
+        DropType.Schedule schedule = read(String.join("\n",
+                "drops:",
+                "  timed:",
+                "    schedule: {every-minutes: 2, times: ['9:30', '21:15'], timezone: Asia/Tokyo,"
+                        + " min-players: 3, warn-minutes: [2.5, 10]}")).get("timed").schedule;
+        assertEquals(2.0, schedule.everyMinutes());
+        assertEquals(List.of(LocalTime.of(9, 30), LocalTime.of(21, 15)), schedule.times());
+        assertEquals(ZoneId.of("Asia/Tokyo"), schedule.zone());
+        assertEquals(3, schedule.minPlayers());
+        assertEquals(List.of(10.0, 2.5), schedule.warnMinutes());
+    }
+
+    @Test
     void nextTimeOfDayIsStrictlyAfterNow() {
         ZoneId utc = ZoneId.of("UTC");
         // The arguments are the interval, two UTC times of day, the minimum players and no
         // warnings, in the order the accessors above read them.
         DropType.Schedule schedule = new DropType.Schedule(0,
                 List.of(LocalTime.of(9, 0), LocalTime.of(20, 0)), utc, 0, List.of());
-        long at8 = ZonedDateTime.of(2026, 1, 1, 8, 0, 0, 0, utc).toInstant().toEpochMilli();
+        long at8 = at(utc, 1, 1, 8, 0);
         long hour = 3_600_000;
         // From 08:00 the next time is 09:00, one hour on.
         assertEquals(at8 + hour, schedule.nextTimeOfDay(at8));
+        // At exactly 09:00 that time is not taken either, so the next is 20:00 the same day.
+        assertEquals(at(utc, 1, 1, 20, 0), schedule.nextTimeOfDay(at(utc, 1, 1, 9, 0)));
+        // One millisecond before 20:00 still gives 20:00.
+        assertEquals(at(utc, 1, 1, 20, 0), schedule.nextTimeOfDay(at(utc, 1, 1, 20, 0) - 1));
         // At exactly 20:00 that time is not taken, so the next is 09:00 the next day, 25 hours
         // after 08:00.
         assertEquals(at8 + 25 * hour, schedule.nextTimeOfDay(at8 + 12 * hour));
         // With no times of day there is never a next one, given as Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, new DropType.Schedule(1, List.of(), utc, 0, List.of()).nextTimeOfDay(at8));
     }
+
+    @Test
+    void nextTimeOfDayRollsPastTheMonthEnd() {
+        ZoneId utc = ZoneId.of("UTC");
+        DropType.Schedule schedule = new DropType.Schedule(0,
+                List.of(LocalTime.of(9, 0), LocalTime.of(20, 0)), utc, 0, List.of());
+        // At 21:30 on 31 January both times have passed, so the next is 09:00 on 1 February.
+        assertEquals(at(utc, 2, 1, 9, 0), schedule.nextTimeOfDay(at(utc, 1, 31, 21, 30)));
+    }
+
+    @Test
+    void nextTimeOfDayUsesTheScheduleZone() {
+        // Tokyo has no daylight saving, so 08:00 there is always one hour before 09:00 there. Reading
+        // 09:00 as UTC instead would give an instant ten hours later.
+        ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        DropType.Schedule schedule = new DropType.Schedule(0, List.of(LocalTime.of(9, 0)), tokyo, 0, List.of());
+        long at8 = at(tokyo, 1, 1, 8, 0);
+        assertEquals(at8 + 3_600_000, schedule.nextTimeOfDay(at8));
+    }
 }
